The seat row on a transfer ticket's seating is kept only as text. Every caller that wants to sort seatings or compare rows has to parse it by hand, and the obvious shortcut of comparing the text puts row "10" before row "9". The field comment already warns about this.

Seating should offer the row as a number and a ready-made way to order seatings by row. Whole-number rows should sort numerically, other row labels should follow, and seatings with no row should come last. The XML read and written must not change.

Seating is a JAXB-bound type with field access. It has four optional string elements, Seat, Gate, Row and EntranceDoor, written in propOrder sequence. The row is a plain String, and getRow and setRow just pass it through. The comment on the row field says outright that values compare as text, so "10" sorts before "9", and it tells callers to parse the value before comparing numerically. That advice has no support in the class. Each caller that lists seats in row order, such as one printing a ticket or choosing adjacent seats, has to write its own parsing and its own handling of rows that are missing or are not numbers. The easy thing to reach for is getRow().compareTo(...), and that gives the wrong order.

What I want is two things on Seating itself. The first is getRowNumber(), which returns the row as an Integer, or null when it is absent or not a whole number. The second is a public static comparator, ROW_ORDER, that sorts seatings the way a person reads rows. I am also adding setRowNumber(int) so code that builds a request from a number does not have to convert to text itself. Under the hood the row stays a String. That matters because the schema types Row as xs:string, and some suppliers send labels like "12A" that must round-trip unchanged.

I will not change the field's type to Integer or add a second bound field. Either would change what JAXB reads and writes, and the Row element in the schema is a string. A numeric type would throw or lose data on non-numeric rows. A shadow field would need @XmlTransient and would have to be kept in sync with every setRow call. Deriving the number on demand from the stored text avoids both problems. The text remains the only source of truth, and setRow keeps working exactly as it does now.

The class uses XmlAccessType.FIELD, so only instance fields are bound. A static final comparator field is not bound by JAXB, so it adds nothing to the XML. New methods on the class are not bound either, because with field access the getters are not considered properties. ObjectFactory still gets a plain new Seating(), SeatingList still holds a List<Seating>, and ServiceTicket still holds a Seating field. None of these see any difference.

The parsing rule is strict but tolerant of whitespace. A null row gives null. The text is trimmed and a blank result gives null. Otherwise Integer.valueOf is tried on the trimmed text, and a NumberFormatException gives null. So "7", " 7 " and "07" all give 7. "-3" gives -3 and "+5" gives 5, because that is how Integer.valueOf behaves. "12A", "A" and a value too large for an int give null. I am not trying to pull a leading number out of labels like "12A". Whether "12A" belongs beside row 12 is a supplier convention I cannot infer here. Treating it as a label is the conservative choice, and it still sorts deterministically.

I am writing the comparator as an anonymous class rather than a lambda. The rest of the class follows the conservative JAXB-generated style, and I do not want to assume a newer language level. It delegates to a private static compareRows that works on the two row strings. Seatings whose row is null come after everything else, and two null rows compare equal. Between two non-null rows, when both parse, their numbers are compared. A parsed row comes before an unparsed one. Two unparsed rows are compared as text with String.compareTo. That gives three groups in a fixed order: numeric rows, then labelled rows, then no row.

Take two seatings with rows "9" and "10". Today the only comparison available is on getRow(), and "10".compareTo("9") is negative because '1' sorts before '9', so "10" comes first. Under ROW_ORDER both parse, 9 is compared with 10, and "9" comes first. getRowNumber() on them returns 9 and 10.

Now take rows "12A", "3" and a seating with no Row element. Under the new order "3" comes first as the only numeric row. "12A" comes next as a label, and the row-less seating comes last. getRowNumber() gives null, 3 and null. The null for "12A" is the signal that the row exists but is not a plain number, and getRow() still returns "12A" untouched.

One subtle edge is that rows "07" and "7" compare as equal under ROW_ORDER even though their texts differ. I will say this in the comparator's Javadoc. A stable sort such as Collections.sort keeps their relative order, and since Seating defines no equals of its own, this is no worse than comparing identity. A blank but non-null row such as "" is not numeric. It falls into the label group and sorts first within it, because the empty string is less than any other text. That is acceptable and deterministic, and it stays separate from the truly absent row, which sorts last. Nulls in the list itself, meaning a null Seating rather than a null row, are not handled by the comparator, in line with the usual Comparator contract.

setRowNumber(int) stores Integer.toString(value), so setRowNumber(12) writes "12" and getRowNumber() gives 12 back. I am not adding a range check. The schema puts no bound on the row, and rejecting values here would be a policy the class has never enforced through setRow.

The existing comment on the row field becomes misleading once the helpers exist. It says to parse the value before any numeric comparison, as if the caller had to do that alone. I will rewrite it to point at getRowNumber() and ROW_ORDER, and to state that the stored text is never altered. The sentence about "10" sorting before "9" as text stays, because it is still true of getRow(). I will also add @see references in the Javadoc of getRow so someone reading the plain accessor finds the numeric one. The new public members get English Javadoc in the same shape as the existing ones, with @return and @param blocks.

The only import needed is java.util.Comparator. The existing javax.xml.bind.annotation imports stay as they are, and no annotation is added, because the new members are static or are methods and JAXB ignores both under field access.

A test should first pin down that marshalling a Seating with Row "12A" still writes <Row>12A</Row> and unmarshals back to the same string. It should also check that no new element or attribute appears in the output. For getRowNumber it should cover null, "", "  ", "7", " 07 ", "-3", "12A" and "99999999999", expecting null, null, null, 7, 7, -3, null and null. For ROW_ORDER it should sort a list of seatings with rows "10", null, "9", "B", "A" and "2" and expect "2", "9", "10", "A", "B", null. It should check that two seatings with "07" and "7" keep their input order after Collections.sort. Finally it should check that setRowNumber(12) makes getRow() return "12".

The cost is one public static field, two public methods counting the setter, and two private helpers. Everything that exists today keeps its behaviour. getRow and setRow are untouched apart from documentation, the XML shape and element order do not move, and callers that never use the new members see no difference at all.

@@ -1,4 +1,6 @@
 package com.solbevel.integration.engine.transfer.hotelbeds.model;
+
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,6 +38,23 @@
 })
 public class Seating {
 
+    /**
+     * Orders seatings by row the way a passenger reads them: rows holding a whole number come
+     * first, in numeric order ("9" before "10"); rows with any other text follow, in text order;
+     * seatings without a row come last. Rows that are equal under this order, such as "07" and
+     * "7", compare as equal, so a stable sort keeps their existing order.
+     * 
+     * <p>The comparator does not accept a null {@link Seating}.
+     */
+    public static final Comparator<Seating> ROW_ORDER = new Comparator<Seating>() {
+
+        @Override
+        public int compare(Seating first, Seating second) {
+            return compareRows(first.getRow(), second.getRow());
+        }
+
+    };
+
     // All four elements are optional, and any left null is omitted. They are written in propOrder
     // order (Seat, Gate, Row, EntranceDoor), which follows the schema sequence, so reordering that
     // list changes the output order.
@@ -43,8 +62,8 @@
     protected String seat;
     @XmlElement(name = "Gate")
     protected String gate;
-    // Kept as a string, so values compare as text: "10" sorts before "9". Parse the value before
-    // any numeric comparison.
+    // Kept as a string, so values compare as text: "10" sorts before "9". Use getRowNumber() for
+    // the numeric value and ROW_ORDER to sort seatings by row; the stored text is never altered.
     @XmlElement(name = "Row")
     protected String row;
     // Each element name starts with a capital letter while the field does not. The explicit name
@@ -108,6 +127,8 @@
      *     possible object is
      *     {@link String }
      *     
+     * @see #getRowNumber()
+     * @see #ROW_ORDER
      */
     public String getRow() {
         return row;
@@ -126,6 +147,32 @@
     }
 
     /**
+     * Returns the row as a number, for numeric comparison and arithmetic.
+     * 
+     * <p>Surrounding whitespace is ignored and leading zeros are accepted, so " 07 " gives 7.
+     * The stored text is left as it is.
+     * 
+     * @return
+     *     the row as an {@link Integer}, or {@code null} when the Row element was absent, blank
+     *     or does not hold a whole number (for example "12A")
+     *     
+     */
+    public Integer getRowNumber() {
+        return parseRow(row);
+    }
+
+    /**
+     * Defines the row from a number, stored as its decimal text.
+     * 
+     * @param value
+     *     the row number; for example 12 is stored as "12"
+     *     
+     */
+    public void setRowNumber(int value) {
+        this.row = Integer.toString(value);
+    }
+
+    /**
      * Obtiene el valor de la propiedad entranceDoor.
      * 
      * @return
@@ -149,4 +196,49 @@
         this.entranceDoor = value;
     }
 
+    /**
+     * Parses a row text as a whole number.
+     * 
+     * @return
+     *     the number, or {@code null} when the text is null, blank or not a whole number
+     */
+    private static Integer parseRow(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two row texts under the order described on {@link #ROW_ORDER}.
+     */
+    private static int compareRows(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        Integer firstNumber = parseRow(first);
+        Integer secondNumber = parseRow(second);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
 }
